Requests that fail before a controller method runs are reported as server faults. A missing required query parameter, a value that cannot be converted to the parameter's type, a missing multipart part or a request body that cannot be parsed all end up as a 500 with the generic server-exception result and an error-level stack trace. These are client mistakes. They should come back as 400 in the same validation-failure shape that bean validation errors already use, naming the offending parameter where there is one. That lets clients handle every bad-input case the same way.

Today the handler class has dedicated mappings for its own `BaseException`, for unsupported HTTP methods, for the two bean-validation exceptions `MethodArgumentNotValidException` and `BindException`, and for a handful of security exceptions. Everything else falls to the `Throwable` handler. That handler logs at error level with the full stack trace, builds a `COMMON_SERVER_EXCEPTION` result from the exception message and sends it with `HttpStatus.INTERNAL_SERVER_ERROR`.

Spring MVC raises several exceptions for malformed input before the controller is ever invoked. These are `MissingServletRequestParameterException` for an absent `@RequestParam`, `MethodArgumentTypeMismatchException` when a parameter or path variable cannot be converted, `MissingServletRequestPartException` for an absent multipart part, and `HttpMessageNotReadableException` when the body cannot be read or parsed. None of them is a subtype of anything this class maps specifically. Subclasses are probably registered as controller advice, and annotated handler methods are consulted before Spring's default resolver. So the catch-all `Throwable` mapping matches first, and the default resolver's 400 never happens. A request to an endpoint expecting `?page=1` with `?page=abc` currently yields a 500. The body carries the `COMMON_SERVER_EXCEPTION` template filled with Spring's long conversion message, and the server log gets an error entry with a stack trace, as if the server had broken.

The codebase already has the right shape for such failures. `processValidateError` wraps a field-to-message map in a `DATA_VALIDATE_FAILED` result, and both validation handlers send it with `HttpStatus.BAD_REQUEST`. Clients of this framework already parse that shape for `@Valid` failures. A missing or unconvertible request parameter is, from the client's side, the same kind of problem. Reusing that shape means one code path on the client instead of a second error format.

I could give each case its own `DefaultResultInfoEnum` entry. But that enum lives elsewhere, and adding new codes would change what clients see in a way nothing here asks for. The existing `DATA_VALIDATE_FAILED` entry with a data map already carries the per-parameter detail, and I only call `builder(DefaultResultInfoEnum.DATA_VALIDATE_FAILED)` the same way the file already does. Another option is to let these exceptions escape, as the `AccessDeniedException` handler does, and rely on Spring's default resolver. That would produce a bare 400 without the `ResultInfo` body, and the response would not go through `buildResponseObj`, which subclasses may override. Writing the response here keeps every error body consistent and honours that override point.

So I add four handlers, each annotated with `@ResponseStatus(HttpStatus.BAD_REQUEST)` and each sending through `WebUtils.send` with the same status. That matches how the validation handlers pair the annotation with an explicit status. Each logs through `logException`, so these failures appear at warn level with URL, class and message, and no stack trace. That suits a client error and keeps the log free of noise. Each builds its result through `processValidateError`.

For the three cases that name a parameter, I need a map holding one entry. `getErrorMap` only accepts a `BindingResult`, so I add a small private helper next to it that creates a `HashMap` with a single key and message. It is private and keyed the same way as field errors, so the response shape stays exactly what `getErrorMap` produces for a single invalid field.

I write the messages myself rather than passing `exception.getMessage()`. Spring's texts for these exceptions vary between versions and, for type mismatches, include the fully qualified type names and a nested `NumberFormatException` description. Those read as internals rather than as feedback a client can act on. For a missing parameter the key is `getParameterName()` and the message is "Required parameter 'x' is not present". For a missing part the key is `getRequestPartName()` and the message follows the same pattern with "part". For a type mismatch the key is `getName()`, and the message is "Value '" plus `getValue()` plus "' is not a valid " plus the simple name of `getRequiredType()`.

Take the earlier example again. With the new lines, `?page=abc` for an `Integer` parameter gives a 400 with `DATA_VALIDATE_FAILED` and data `{page=Value 'abc' is not a valid Integer}`. A request that omits a required `keyword` parameter gives a 400 with data `{keyword=Required parameter 'keyword' is not present}`, where today it would be a 500 carrying Spring's message in the server-exception template.

`getRequiredType()` is declared as possibly null on `TypeMismatchException`. In that case I fall back to the word "value" rather than risk a null dereference inside the error path. `getValue()` can also be null, for example when conversion of an empty value fails. String concatenation then renders it as "null", which is harmless in a message.

The unreadable body is different, because there is no single parameter to blame. The parser's message describes converter internals, often with a position in the input and the Jackson type names. I log it through `logException` but send an empty data map with `DATA_VALIDATE_FAILED`. The client still gets a 400 and the validation code, and knows the body as a whole was rejected. An empty map is already a valid outcome of `getErrorMap`, whose comment says an empty binding result yields one, so clients already tolerate it. I considered inventing a conventional key such as "body". But that would be a new contract that clients might start relying on, so I leave the map empty.

Handler resolution in Spring picks the closest exception type. `MethodArgumentTypeMismatchException` descends from the beans `TypeMismatchException`, and `MissingServletRequestParameterException` from `ServletRequestBindingException`. Neither overlaps with `BindException` or `MethodArgumentNotValidException`, so no existing mapping changes behaviour and no two mappings become ambiguous. `HttpMessageNotReadableException` and `MissingServletRequestPartException` likewise have no other mapping here apart from `Throwable`. The `InternalAuthenticationServiceException` path and the security handlers are untouched.

The new imports come from Spring web and http packages: `org.springframework.http.converter`, `org.springframework.web.bind`, `org.springframework.web.method.annotation` and `org.springframework.web.multipart.support`. I place them in the existing alphabetical order. The comment in the `Throwable` handler gains a note that request-input failures now have their own 400 mappings, so a reader does not assume everything unmatched is a server fault. The handler method names follow the style of `bindExceptionHandler`, and the Chinese summary comments follow the existing headers. Subclasses in the example and in the tests inherit these mappings without any change on their side, since they only extend the class.

A test should pin down, through MockMvc against one of the test controllers, four cases. A missing required parameter returns 400 with the validation code and a data map keyed by the parameter name. A non-numeric value for a numeric parameter returns 400 with the "is not a valid" message under the parameter's name. A malformed JSON body returns 400 with an empty data map. And an ordinary unexpected `RuntimeException` still returns 500 with `COMMON_SERVER_EXCEPTION`, proving the catch-all is intact.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.DisabledException;
@@ -30,8 +31,11 @@
 import org.springframework.validation.FieldError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.syratra.boot.calkin.core.enums.DefaultResultInfoEnum;
 import org.syratra.boot.calkin.core.exception.BaseException;
 import org.syratra.boot.calkin.core.model.ResultInfo;
@@ -72,6 +76,8 @@
 
         logger.error("Throwable Occured:: URL=" + request.getRequestURL(), throwable);
 
+        // Request-input failures (missing or unconvertible parameters, missing parts, unreadable
+        // bodies) have their own 400 handlers, so only genuinely unexpected errors arrive here.
         // The exception message, which may be null, fills the COMMON_SERVER_EXCEPTION template,
         // and the throwable itself is attached to the result.
         ResultInfo<?> resultInfo = ResultInfo.builder(DefaultResultInfoEnum.COMMON_SERVER_EXCEPTION, throwable.getMessage()).throwable(throwable).build();
@@ -168,6 +174,76 @@
     }
 
     /**
+     * 处理缺少请求参数的异常
+     */
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public void missingServletRequestParameterHandler(final HttpServletRequest request,
+                                                      final HttpServletResponse response,
+                                                      final MissingServletRequestParameterException exception) {
+        this.logException(request, exception);
+
+        // Reported against the parameter name, in the same map shape as a field validation error.
+        ResultInfo<?> resultInfo = this.processValidateError(this.singleError(exception.getParameterName(),
+                "Required parameter '" + exception.getParameterName() + "' is not present"));
+
+        WebUtils.send(response, HttpStatus.BAD_REQUEST, this.buildResponseObj(resultInfo));
+    }
+
+    /**
+     * 处理请求参数类型转换失败的异常
+     */
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public void methodArgumentTypeMismatchHandler(final HttpServletRequest request,
+                                                  final HttpServletResponse response,
+                                                  final MethodArgumentTypeMismatchException exception) {
+        this.logException(request, exception);
+
+        // A short message of our own replaces the converter's text, which names internal types.
+        // The required type may be unknown, in which case a generic word is used instead.
+        Class<?> requiredType = exception.getRequiredType();
+        String typeName = requiredType == null ? "value" : requiredType.getSimpleName();
+        ResultInfo<?> resultInfo = this.processValidateError(this.singleError(exception.getName(),
+                "Value '" + exception.getValue() + "' is not a valid " + typeName));
+
+        WebUtils.send(response, HttpStatus.BAD_REQUEST, this.buildResponseObj(resultInfo));
+    }
+
+    /**
+     * 处理缺少multipart请求部分的异常
+     */
+    @ExceptionHandler(value = MissingServletRequestPartException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public void missingServletRequestPartHandler(final HttpServletRequest request,
+                                                 final HttpServletResponse response,
+                                                 final MissingServletRequestPartException exception) {
+        this.logException(request, exception);
+
+        ResultInfo<?> resultInfo = this.processValidateError(this.singleError(exception.getRequestPartName(),
+                "Required part '" + exception.getRequestPartName() + "' is not present"));
+
+        WebUtils.send(response, HttpStatus.BAD_REQUEST, this.buildResponseObj(resultInfo));
+    }
+
+    /**
+     * 处理请求体无法解析的异常
+     */
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public void httpMessageNotReadableHandler(final HttpServletRequest request,
+                                              final HttpServletResponse response,
+                                              final HttpMessageNotReadableException exception) {
+        this.logException(request, exception);
+
+        // There is no single field to blame when the body cannot be parsed, so the error map stays
+        // empty; the parser's own message is only logged.
+        ResultInfo<?> resultInfo = this.processValidateError(new HashMap<>());
+
+        WebUtils.send(response, HttpStatus.BAD_REQUEST, this.buildResponseObj(resultInfo));
+    }
+
+    /**
      * The error map is returned to the client unchanged as the result's data.
      */
     private ResultInfo<HashMap<String, String>> processValidateError(final HashMap<String, String> errors) {
@@ -189,6 +265,15 @@
     }
 
     /**
+     * Builds an error map holding one entry, for failures tied to a single request parameter.
+     */
+    private HashMap<String, String> singleError(final String field, final String message) {
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put(field, message);
+        return errors;
+    }
+
+    /**
      * 密码不正确
      */
     @ExceptionHandler({AccountOrPwdNotValidException.class, BadCredentialsException.class})
